The "more" menu entry always says it is available and highlighted, and it is checked only when someone checks it directly. It knows nothing about the menu it opens. If nothing in that menu can be used, the user still gets a highlighted entry leading nowhere, and if the current entry sits inside, "more" does not show it.

Let whoever creates the entry say which entries lie behind it. Its availability, highlight and checked state should then follow the available ones among them as they change. Where the contents are not given, everything must behave as today.

The entry today answers two of its three state questions with constants. The constructor sets available and visible to true, both fields are final, and isAvailable and isHighlighted simply return them. The third question, isChecked, returns a flag that starts out false and moves only through setChecked. None of these answers has any link to what the "more" menu contains.

That is odd for this particular entry, because it has no destination of its own. It is a door to other entries, so whether it is worth showing, worth highlighting or currently selected depends on what is behind the door. With a constant true, an empty "more" menu is advertised just as strongly as a full one. With a flag of its own only, a selected entry inside the menu leaves "more" unchecked unless some other code remembers to mirror the selection.

The cause is missing information rather than a wrong condition: the constructor receives only onPress. So the entry has to be given its contents, and the three getters have to consult them. I want to hand over the entries themselves, typed as MenuItem.ResourceMenuItem, since this class extends that type and overrides the very getters I need to ask.

The smaller alternative is to make available and visible settable, in the way checked already is. I decide against it because it leaves the caller to work out each answer and push it again whenever something inside the menu changes. Forgetting one such push gives exactly the stale door I am trying to avoid. Asking the entries when a getter is called needs no notification, and the answer is as fresh as the entries are.

I take the contents at construction rather than through a setter. The list is copied, so a caller who later adds to or clears its own list does not alter this entry by accident. It also rules out a nasty case: an entry cannot be in a list that is passed to its own constructor, and the copy cannot be changed from outside afterwards. The getters therefore cannot end up calling themselves in a loop, even when one "more" entry is nested in another.

Existing callers need care. The presenter builds this entry in two spots with just moreAction, one kept as sessionItem and one added to a list, and it calls setChecked(false) on the kept one. The one-argument constructor therefore stays and delegates with null for the contents. Null means that the contents are not known, and in that case the getters return true, true and the entry's own flag, which is what they return now.

Null and an empty list must not be treated alike. An empty list is a definite statement that the menu has nothing in it, so the entry should be unavailable and not highlighted. For new MenuInvestingMore(moreAction), both before and after, isAvailable gives true, isHighlighted gives true and isChecked gives false. With an empty list passed as contents, the new lines give false for all three, whereas the present class can only produce true, true and false for a menu in that state.

An entry that is inside the menu but unavailable should not influence the highlight or the check. Take two entries: the first is unavailable, highlighted and checked, and the second is available with neither mark. Today "more" reports available true, highlighted true, checked false whatever they say. With the new lines it reports available true because of the second, highlighted false because the only highlighted one is unavailable, and checked false for the same reason. If the second becomes checked later, isChecked turns true on the next call with nothing done to "more" itself.

The entry's own checked flag still counts. setChecked(true) makes isChecked true whatever the contents say, so a host that marks "more" while its menu is open can keep doing so. The reverse needs stating: with known contents, setChecked(false) clears only that flag, and the entry still reads as checked while an available entry behind it is checked. I think that is right, since the selection really is in there, but it deserves a comment at the getter because it is the one spot where a setter and its getter can disagree.

Once the getters decide for themselves, the available and visible fields serve no purpose, so they go together with their two assignments. The comment on visible says the entry always reports itself as highlighted, and the header says the same of both flags; each would be false for an entry with known contents. I rewrite the header to describe both situations. Its sentence about equality stays true, because I leave equality resting on the press callback alone: two entries with the same callback still compare equal even if their contents differ. Any code that compares entries to decide on a redraw should therefore look at the getters too; whether such code exists still has to be checked.

I write the three loops out in their getters rather than share a helper that takes a predicate. Each asks a slightly different question, the lists are probably short, and a reader can see each rule where it applies. Null elements in the list are not catered for, as a menu has no use for a missing entry.

Tests should pin down the one-argument form first: available and highlighted true, checked following setChecked in both directions. Then come the empty list, a list holding only unavailable entries, and the mixed pair above. One test should flip an inner entry's checked state after construction and see "more" follow it, and another should change the caller's list afterwards and see no effect. A last one should call setChecked(false) while an available inner entry is checked and still expect true.

@@ -1,39 +1,55 @@
 /*
- * Menu entry that opens the "more" menu, holding a press callback and constant display data. It is
- * always available and always highlighted, since both flags are final and set to true. Its checked
- * flag is the only state that changes after construction, through setChecked. Equality and hashing
+ * Menu entry that opens the "more" menu, holding a press callback, constant display data and,
+ * optionally, the entries found behind it. When those entries are known, its availability, its
+ * highlight and its checked state follow them. When they are not, it is always available and always
+ * highlighted. Its own checked flag is the only field that changes after construction, through
+ * setChecked. Equality and hashing
  * depend only on the press callback.
  */
 package com.lorrerel.investing.ui.menu;
 
 import com.lorrerel.cfitradex.R;
 import com.lorrerel.core.menu.MenuItem;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuInvestingMore extends MenuItem.ResourceMenuItem {
     private Function0<Unit> onPress;
-    private final boolean available;
     private int menuId;
     private long itemId;
     /**
-     * Returned by isHighlighted, so this entry always reports itself as highlighted.
+     * Entries found in the "more" menu, or null when they are not known. An empty list means that
+     * the menu has nothing in it.
      */
-    private final boolean visible;
+    private final List<MenuItem.ResourceMenuItem> entries;
     private final int iconRes;
     private boolean checked;
     private final int titleRes;
 
+    /**
+     * Creates an entry whose menu contents are not known.
+     */
     public MenuInvestingMore(Function0<Unit> onPress) {
+        this(onPress, null);
+    }
+
+    /**
+     * Creates an entry that reflects the state of the entries behind it. The list is copied, so
+     * later changes to it have no effect, but the state of each entry is read on every call.
+     *
+     * @param entries the entries in the "more" menu, or null when they are not known
+     */
+    public MenuInvestingMore(Function0<Unit> onPress, List<? extends MenuItem.ResourceMenuItem> entries) {
         super();
         this.onPress = onPress;
         this.titleRes = R.string.investing_menu_title_more;
         this.iconRes = R.drawable.investing_ic_menu_more;
         this.menuId = R.id.investing_id_menu_more;
-        this.available = true;
         this.itemId = 2131363692L;
-        this.visible = true;
+        this.entries = entries == null ? null : new ArrayList<>(entries);
     }
 
     @Override
@@ -58,7 +74,15 @@
 
     @Override
     public boolean isAvailable() {
-        return this.available;
+        if (this.entries == null) {
+            return true;
+        }
+        for (MenuItem.ResourceMenuItem entry : this.entries) {
+            if (entry.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +97,15 @@
 
     @Override
     public boolean isHighlighted() {
-        return this.visible;
+        if (this.entries == null) {
+            return true;
+        }
+        for (MenuItem.ResourceMenuItem entry : this.entries) {
+            if (entry.isAvailable() && entry.isHighlighted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,7 +115,16 @@
 
     @Override
     public boolean isChecked() {
-        return this.checked;
+        // A checked entry behind this one keeps it checked, even after setChecked(false).
+        if (this.checked || this.entries == null) {
+            return this.checked;
+        }
+        for (MenuItem.ResourceMenuItem entry : this.entries) {
+            if (entry.isAvailable() && entry.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
